Reading the praise flag or the query-top flag of a comment means calling isIsPraise() or isIsQueryTop(), whose stuttering names look like typos and read badly in conditions. Code should be able to ask both questions in plain words. The old getters must keep working with the same results, but be marked as discouraged, and the bean properties "isPraise" and "isQueryTop" must stay as they are.

Both getters do nothing but return a boolean field. The awkwardness is entirely in the name: the fields are already called isPraise and isQueryTop, and the bean prefix is stacked on top, giving isIsPraise and isIsQueryTop. The comment on the second one says the doubling is deliberate, because it makes the bean property match the field. So one method serves two audiences: tools that derive property names, and people writing conditions. Only the first is served well. The circle details screen, for example, has to write comment.isIsPraise() in an if.

The obvious repair is to rename the getters to isPraise() and isQueryTop(). I don't want that, because under bean naming those would yield properties called "praise" and "queryTop". Anything that maps this object by its getters could then see different keys, and the setters setIsPraise and setIsQueryTop would no longer pair with them. Adding the short names beside the old ones is no better, since it could introduce extra properties. I can't rule out that some serializer here works from getters, so I treat the property names as fixed.

Instead I add two readers whose names start with neither get nor is: hasPraised() and shouldQueryTop(). Bean naming ignores them, so the set of properties stays the same, and a condition reads as a sentence. I prefer hasPraised to hasPraise because the latter could be taken to mean that the comment has any praise at all; the flag probably says whether the current user has praised it. The old getters stay public with the same signature, delegate to the new ones so that each pair has one source, and carry @Deprecated with a pointer to the replacement. The setters have no doubled prefix, so I leave them alone.

Values do not move. After setIsPraise(true), isIsPraise() returns true today; with the new lines it still returns true, and hasPraised() returns true as well. On a fresh object, isIsQueryTop() returns false today, and afterwards both it and shouldQueryTop() return false. What callers do notice is a deprecation warning where they use the old names. They still compile, unless the build treats such warnings as errors, which is worth checking first. Moving those callers to the new names can follow separately.

A test should set each flag to true and then false and check that the old and new readers agree each time, along with the false default. The more valuable check is on naming: introspecting the class should still report "isPraise" and "isQueryTop", and should report neither "praised" nor "praise" nor "queryTop". That pins down the reason the doubled getters remain, so a later cleanup does not delete them as mere leftovers.

@@ -236,10 +236,21 @@
     }
 
     /**
-     * Returns the isPraise field, false by default.
-     */
+     * Returns the isPraise field, false by default. The name starts with neither get nor is, so
+     * it adds no second bean property beside "isPraise".
+     */
+    public boolean hasPraised() {
+        return isPraise;
+    }
+
+    /**
+     * Bean getter, kept because its doubled Is prefix is what names the property "isPraise".
+     *
+     * @deprecated in code, call {@link #hasPraised()}, which returns the same value.
+     */
+    @Deprecated
     public boolean isIsPraise() {
-        return isPraise;
+        return hasPraised();
     }
 
     public void setIsPraise(boolean isPraise) {
@@ -286,10 +297,21 @@
     }
 
     /**
+     * Returns the isQueryTop field, false by default. The name starts with neither get nor is, so
+     * it adds no second bean property beside "isQueryTop".
+     */
+    public boolean shouldQueryTop() {
+        return isQueryTop;
+    }
+
+    /**
      * Named with the doubled Is prefix, so the bean property is "isQueryTop", matching the field.
-     */
+     *
+     * @deprecated in code, call {@link #shouldQueryTop()}, which returns the same value.
+     */
+    @Deprecated
     public boolean isIsQueryTop() {
-        return isQueryTop;
+        return shouldQueryTop();
     }
 
     public void setIsQueryTop(boolean isQueryTop) {
